When a pushed inbound call cannot be answered, the outcome depends on how it failed. A malformed account response, or a request that throws, leaves no missed-call entry, so the user never learns that someone called. In WebRTC mode an empty or incomplete response records a missed call, but the server is never told the call ended, unlike the non-WebRTC path. Every push that does not reach the call manager should be settled the same way: the end is reported to the server with code "2", and exactly one missed call is logged.

The task splits `callerNumber` into a nation code and a normalized phone. Then it goes one of three ways. Without WebRTC it reports the call end with code "2" and calls `recordMissedCall`. With WebRTC it requests a call account and parses the reply with Gson. A usable reply goes to `callManager.startWebrtcCall`. An empty reply, or one with a non-positive retCode or no STUN address, id or password, goes to `recordMissedCall` without any end report. Everything sits in one try block whose catch only logs.

That catch is where calls get lost. A reply that is not JSON makes `fromJson` throw, and the comment in the block admits that no missed call is recorded then. A reply of the literal `null` parses to a null item, and `item.getRetCode()` throws a NullPointerException with the same result. A network failure inside `ApiClient.request` ends the same way. So does a failed end report in non-WebRTC mode, because that request runs before `recordMissedCall`. The phone rang, or was meant to, and nothing in the call log or the notifications says so.

The second gap is about the server. The account request carries `buildCallStartParams`, so the server has been asked to start the call. When the WebRTC path gives up, only the local log learns of it. The non-WebRTC path already shows what closing a call looks like here: `buildCallEndParams` with "2" sent to `inboundCallEndUrl`. The WebRTC failure paths should do the same, with the same endpoint and the same code. No new request shape is added.

I want one place that means "this call will not be answered here". I plan a private `rejectCall(nationUniqueId, phoneNumber)`. It sends the end report with "2" inside its own try/catch, logs any failure, and then calls `recordMissedCall`. Catching around the report matters. If the report throws, the local log still gets its row, which the current non-WebRTC ordering does not guarantee. The order stays as it is today: report first, then the local log.

The account request and its parsing move into a private `requestCallAccount()`. It returns null for an empty reply. It catches `JsonParseException`, the supertype of Gson's syntax exception, logs it and returns null. Gson's own null result for a literal `null` passes through as null too. Inside `run` there is then a single null check that routes to `rejectCall`. I chose this over catching the parse error inline because it keeps the JSON concerns out of `run` and makes "unusable reply" a single case. A thrown network error still leaves the helper, since it is not a parse problem. The helper declares `throws Exception` so nothing depends on what `ApiClient.request` declares.

That leaves the exceptions that still reach the catch, such as a failed account request. For those, the catch should reject the call as a fallback. It may do so only when two things hold. First, the caller has been parsed, so `nationCode` and `normalizedPhone` move out of the try as locals, and the fallback requires `normalizedPhone` to be non-null. Second, the call has not already been settled. For that I add a `callSettled` field. It is set at the very start of `recordMissedCall`, so a failure partway through the insert, broadcast or notification never produces a second row. It is also set right before `startWebrtcCall`. Once the credentials are handed over, the call manager owns the call, and a failure inside it should not turn into a missed call and an end report from here.

The fallback call sits inside its own try/catch in the catch block. This task runs on a plain `new Thread(...)` in `FirebaseMessagingService` and `AppService`. An exception escaping `run` would be an uncaught exception on Android, which is far worse than a lost log row. So a failing fallback is logged and the thread ends quietly.

A null `callerNumber` stays as it is. The `indexOf` throws before anything is parsed, `normalizedPhone` is still null, and the catch only logs. With no number there is nothing meaningful to log or show, and the header comment will say that exceptions before normalization are only logged. If `DurationFormatter.toSyncFormat` could return null for some input, that case would also skip the fallback. It probably returns a string for any non-null input, but that is worth checking.

I also drop the redundant `else if`. The first condition already covers empty id or password, so the second test is always true where it runs, and a plain `else` says the same thing. The non-WebRTC branch becomes a single `rejectCall`, which sends exactly the same request with the same "2" before the same `recordMissedCall`. Its only change is that a failed report no longer suppresses the row.

Take `82@0101234` in WebRTC mode with a server that answers with an HTML error page. Today the prefix is "82", the nation code is whatever ISO-3 code the registry gives for it, and the phone is "0101234" normalized. `fromJson` throws, the catch logs, and nothing else happens. With the new lines, `requestCallAccount` logs the parse error and returns null. `rejectCall` then reports the end with "2" and records one missed call with that nation code and the normalized "0101234", followed by the broadcast with the call id and the notification.

Take the same number with an empty reply. Today a missed call is recorded and the server hears nothing. With the new lines the same row is recorded, preceded by the end report. This is the one difference a server would notice, and the task asks for it. A good reply with retCode 1 and all credentials present behaves exactly as before, apart from the flag being set.

The constructor and the `Runnable` contract are untouched, so the three places that build this task compile and behave as before. The header comment has to be rewritten, because it currently says the WebRTC failure paths only record a missed call and that any exception just ends the task. The javadoc of `recordMissedCall` should mention the settled flag.

A test should pin down several cases, using a fake `ApiClient` response and a call database that counts inserts. A non-JSON reply must give one insert and one end report. A `null` reply must give the same. A throwing account request must give one insert. A throwing end report in non-WebRTC mode must still give one insert. A successful reply must give no insert and no end report. A null `callerNumber` must give no insert and must not let an exception escape `run`.

@@ -2,9 +2,11 @@
  * Handles one pushed inbound call on a worker thread. It splits callerNumber at "@" into a dial
  * prefix and a phone number, maps the prefix to an ISO-3 nation code, and normalizes the phone. In
  * WebRTC mode it requests a call account and hands the credentials to
- * InboundCallManager.startWebrtcCall. It records a missed call if the response is empty or lacks
- * STUN, id or password. Otherwise it reports the call end with code "2" and records a missed call.
- * Any exception, including a null callerNumber, is logged and the task ends.
+ * InboundCallManager.startWebrtcCall. Every push that does not reach the call manager is rejected:
+ * the call end is reported with code "2" and exactly one missed call is recorded. That covers an
+ * empty or unparseable account response, one that lacks STUN, id or password, non-WebRTC mode,
+ * and any exception thrown after the caller number has been normalized. An exception before that
+ * point, including a null callerNumber, is only logged and the task ends.
  */
 package app.call.notify;
 
@@ -18,6 +20,7 @@
 import com.garsarix.android.socket.parse.auth.ParseCallAccount;
 import com.garsarix.android.util.country.CountryItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.api.ApiParams;
 import app.badge.BadgeUtils;
@@ -36,6 +39,7 @@
     private String callerUniqueId;
     private InboundCallManager callManager;
     private boolean useWebrtc;
+    private boolean callSettled;
 
     public PushCallTask(Context context, boolean useWebrtc, CallDatabase callLogStore, CountryDirectory countryRegistry, String callerNumber, String callId, String callerUniqueId, InboundCallManager callManager) {
         this.context = context;
@@ -51,8 +55,11 @@
     /**
      * Refreshes the badge before inserting the new row, then broadcasts the call-end action with
      * the call id so listeners can drop the call UI, and finally shows the missed notification.
+     * The call counts as settled as soon as this starts, so a failure part way never leads to a
+     * second row.
      */
     private void recordMissedCall(String nationUniqueId, String phoneNumber) {
+        this.callSettled = true;
         BadgeUtils.refreshBadge(this.context, this.callLogStore);
         CallLogInfo cInfo = new CallLogInfo();
         cInfo.setCallingType(2);
@@ -69,10 +76,41 @@
         InboundMissedNotification.showMissedCallNotification(this.context);
     }
 
+    /**
+     * Settles a call that will not be answered here: reports the end with code "2" and records the
+     * missed call. A failed end report is logged and does not keep the missed call out of the log.
+     */
+    private void rejectCall(String nationUniqueId, String phoneNumber) {
+        try {
+            ApiClient.request(this.context, ApiParams.ApiUrls.inboundCallEndUrl(), ApiParams.buildCallEndParams(this.context, this.callId, this.callerUniqueId, "2"));
+        } catch (Exception e) {
+            Logger.errorWithThrowable("DosiracTalk", e.toString(), e);
+        }
+        recordMissedCall(nationUniqueId, phoneNumber);
+    }
+
+    /**
+     * Requests the call account for this push. Returns null when the response is empty, is not
+     * valid JSON or parses to nothing, so the caller can reject the call instead of failing.
+     */
+    private ParseCallAccount requestCallAccount() throws Exception {
+        String result = ApiClient.request(this.context, ApiParams.ApiUrls.inboundAccountRequestUrl(), ApiParams.buildCallStartParams(this.context, this.callId, this.callerUniqueId));
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, ParseCallAccount.class);
+        } catch (JsonParseException e) {
+            Logger.errorWithThrowable("DosiracTalk", e.toString(), e);
+            return null;
+        }
+    }
+
     @Override
     public void run() {
+        String nationCode = "";
+        String normalizedPhone = null;
         try {
-            String nationCode = "";
             String phone = this.callerNumber;
             // For "82@0101234" the prefix is "82" and the phone is "0101234". For "@0101234" the
             // prefix is empty and the nation code stays "". With no "@", the whole string is the
@@ -91,33 +129,40 @@
                     nationCode = country.iso3;
                 }
             }
-            String normalizedPhone = DurationFormatter.toSyncFormat(phone);
+            normalizedPhone = DurationFormatter.toSyncFormat(phone);
             if (this.useWebrtc) {
-                String result = ApiClient.request(this.context, ApiParams.ApiUrls.inboundAccountRequestUrl(), ApiParams.buildCallStartParams(this.context, this.callId, this.callerUniqueId));
-                if (!TextUtils.isEmpty(result)) {
-                    // A response that is not valid JSON throws here and is caught below, so no
-                    // missed call is recorded in that case.
-                    ParseCallAccount item = new Gson().fromJson(result, ParseCallAccount.class);
-                    Logger.info("DosiracTalk", "PushProcessCall :: result :: " + item.getRetCode());
-                    // A non-positive retCode, or a missing STUN address, WebRTC id or password,
-                    // turns the push into a missed call without starting a session.
-                    if (item.getRetCode() <= 0 || TextUtils.isEmpty(item.getStunAddr()) || TextUtils.isEmpty(item.getWebrtcId()) || TextUtils.isEmpty(item.getWebrtcPwd())) {
-                        recordMissedCall(nationCode, normalizedPhone);
-                    } else if (!TextUtils.isEmpty(item.getWebrtcId()) && !TextUtils.isEmpty(item.getWebrtcPwd())) {
-                        // A missing TLS flag is sent as "N". Server IP, port, DTLS and TURN values
-                        // pass through unchecked.
-                        this.callManager.startWebrtcCall(item.getWebrtcId(), item.getWebrtcPwd(), item.getWebrtcServerIp(), item.getWebrtcServerPort(), nationCode, normalizedPhone, item.getStunAddr(), item.getIsDtls(), this.callId, this.callerUniqueId, TextUtils.isEmpty(item.getIsTls()) ? "N" : item.getIsTls(), item.getIsFree(), item.getTurnAddr(), item.getTurnAddrIpV6(), item.getTurnId(), item.getTurnPwd());
-                    }
+                // An empty or unparseable response rejects the call like any other failure.
+                ParseCallAccount item = requestCallAccount();
+                if (item == null) {
+                    rejectCall(nationCode, normalizedPhone);
+                    return;
+                }
+                Logger.info("DosiracTalk", "PushProcessCall :: result :: " + item.getRetCode());
+                // A non-positive retCode, or a missing STUN address, WebRTC id or password,
+                // rejects the call without starting a session.
+                if (item.getRetCode() <= 0 || TextUtils.isEmpty(item.getStunAddr()) || TextUtils.isEmpty(item.getWebrtcId()) || TextUtils.isEmpty(item.getWebrtcPwd())) {
+                    rejectCall(nationCode, normalizedPhone);
                 } else {
-                    recordMissedCall(nationCode, normalizedPhone);
+                    // From here the call belongs to the call manager. A missing TLS flag is sent
+                    // as "N". Server IP, port, DTLS and TURN values pass through unchecked.
+                    this.callSettled = true;
+                    this.callManager.startWebrtcCall(item.getWebrtcId(), item.getWebrtcPwd(), item.getWebrtcServerIp(), item.getWebrtcServerPort(), nationCode, normalizedPhone, item.getStunAddr(), item.getIsDtls(), this.callId, this.callerUniqueId, TextUtils.isEmpty(item.getIsTls()) ? "N" : item.getIsTls(), item.getIsFree(), item.getTurnAddr(), item.getTurnAddrIpV6(), item.getTurnId(), item.getTurnPwd());
                 }
             } else {
                 // The end report is sent before the local log, and its result is ignored.
-                ApiClient.request(this.context, ApiParams.ApiUrls.inboundCallEndUrl(), ApiParams.buildCallEndParams(this.context, this.callId, this.callerUniqueId, "2"));
-                recordMissedCall(nationCode, normalizedPhone);
+                rejectCall(nationCode, normalizedPhone);
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("DosiracTalk", e.toString(), e);
+            // Once the caller is known, a call that was neither handed over nor logged is still
+            // rejected, so it is never lost.
+            if (!this.callSettled && normalizedPhone != null) {
+                try {
+                    rejectCall(nationCode, normalizedPhone);
+                } catch (Exception fallbackError) {
+                    Logger.errorWithThrowable("DosiracTalk", fallbackError.toString(), fallbackError);
+                }
+            }
         }
     }
 }
